When someone submits the risk questionnaire with questions left blank, all they get is a general prompt to complete every answer. It does not say how many are missing or which ones, so on a long list they have to scroll back and hunt for the gap. Show, under the questions, how many are answered and which numbers are still open, and keep it current as options are picked. On a refused submission, mark the unanswered questions, bring the first into view and name it in the prompt. A complete questionnaire must submit exactly as today.

The submit branch of onClick already walks the whole answers array, so it has everything needed to say which questions are blank. It discards that knowledge: the loop counts the non-empty slots in alreadyMarkCount, compares the count with questionCount, and on a mismatch shows one fixed sentence. By the time the toast appears, the position of the gap is gone. That is the cause of the problem, and it is a matter of what the loop keeps rather than of missing data.

Take ten questions with the third and the seventh left blank. Today alreadyMarkCount ends at 8, 8 differs from 10, and the user reads 请完成所有题目答案选择. With one blank or with nine, the text is identical. I want the same situation to yield the positions 2 and 6, a toast reading 还有2道题未作答，请从第3题开始补充, both question texts in red, and the third question brought into view.

So the central piece is a method that returns the positions of the blank slots instead of a count. An empty result means the questionnaire is complete. This is equivalent to the present comparison because answers is sized from the same response that sets questionCount, one slot per question. I keep TextUtils.isEmpty as the test for blank, so what counts as unanswered does not shift.

Once blanks are ruled out, converting letters to indexes becomes a separate, simpler step. The arithmetic stays as it is: the first character minus 65, turned into a string. For three questions answered B, A and D, the present loop builds "1", "0", "3", and the new method builds the same three strings in the same order. The list still goes into req.assessmentResults through the same local variable, so the server receives what it receives today.

To mark a question I need to reach its views again after rendering. At present renderAssessment inflates an item view, sets the question text through an inline findViewById, and keeps no reference to either. I could walk the children of listLayout by index at submit time, but that ties the marking to the layout's child order, and the progress line and the note are children of the same container. A small list with one entry per question, filled in the rendering loop, is sturdier: its index matches answers and the index already carried in each option's tag.

For the mark itself I choose red on the question text. The colours that the layout gave the text are captured when the entry is created, so clearing the mark restores exactly those and I do not have to guess a default. Colour alone is a weak signal for some people, which is one reason why the numbers also appear in words, both in the toast and in the progress line. Changing the question's text to carry a suffix would also work, but I would rather leave the server's wording untouched.

For scrolling, I prefer asking the item view to bring its own rectangle on screen over looking up a particular scroll container. View.requestRectangleOnScreen passes the request up through the parents, and whichever parent scrolls will respond. The questions probably sit inside a ScrollView, though the layout still has to be checked. If nothing scrolls, the call is harmless. Using the whole item rather than only the title means the options come into view too, when they fit.

The progress line belongs directly under the last question and above the note, because that is where someone ends up before submitting. It also means that its text can grow or wrap without shifting the questions while the user is tapping options. With the example above it reads 已完成8/10题，未作答：第3、7题, and once the last gap is filled it becomes 已完成全部10题. Putting the count in the title bar would keep it always visible, but there is little room there for the list of numbers.

The note is built as a TextView with its own margins, gravity and size. The progress line should look the same, so I turn that piece into a helper that takes the text, adds the row and returns the view. The note then goes through it with the same settings and remains the last row. The only difference in that area is the extra row above it.

Ordering during load needs care. onSuccess renders first and only then calls initAnswers, so the progress text cannot be computed inside renderAssessment: answers would still be null there. I create the line empty and fill it from onSuccess after both calls have run. From then on, each checked option refreshes it. The listener already ignores the button that is being unchecked, so switching from one option to another in a group updates the line once, with the slot already holding the new letter.

Answering a marked question should clear its mark at once, otherwise the red is misleading. The same hook in the listener does that for the question whose slot was just written. Clearing a question that was never marked merely reapplies its own colours, so no extra state is needed. If the user submits again with gaps left, the remaining ones are marked again and the first of them is brought into view.

There are a few edges. If the list has not loaded, answers is null and there is no question to point at, so that branch keeps the general prompt; its comment, which says the prompt is shared with the unfinished case, has to be corrected. An empty questionnaire has no blank slots and passes the check today as zero equals zero, and it still passes; I hide the progress line there, since a count out of zero tells nobody anything. The list of question views is cleared at the start of rendering, so its positions always belong to the latest response.

The numbers that I show are positions in the response, starting from one. If the server's question text carries its own numbering, it probably follows the same order, but that is worth checking against real content. Nothing changes for whoever opens the screen: RiskTestActivity starts it with a plain intent and no extras, and that keeps working. The new fields and helpers are package-private, like the ones around them.

Tests should pin down the blank positions for none, some and all answered, including first and last, and the index strings for a full set such as B, A, D. On the screen itself I would check three things: a refused submission sends no request and marks exactly the blank questions, picking an option removes that question's mark and its number from the progress line, and the note is still the final row. The case where submit is pressed before loading finishes deserves a check too, since it must still give the general prompt without failing.

@@ -2,13 +2,17 @@
  * Shows an investor risk questionnaire fetched from the server and submits the chosen answers.
  * loadData requests the question list, and on success renderAssessment builds one radio group per
  * question while initAnswers sizes the answers array. Each radio button's listener writes the
- * first letter of its option key into that array. onClick on the submit button checks that every
- * question is answered, turns the letters into zero-based indexes, and reuses the same ApiClient
- * with a new callback to submit, showing the result in a dialog. Until the list has loaded,
- * answers stays null and submission is refused.
+ * first letter of its option key into that array and refreshes the progress line under the
+ * questions. onClick on the submit button looks for unanswered questions: if there are any, it
+ * marks them and brings the first into view, otherwise it turns the letters into zero-based
+ * indexes and reuses the same ApiClient with a new callback to submit, showing the result in a
+ * dialog. Until the list has loaded, answers stays null and submission is refused.
  */
 package com.dorvivel.ygb.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +66,16 @@
      * non-empty answers.
      */
     int questionCount = 0;
+    /**
+     * One entry per rendered question, in the same order as answers, used to mark and bring into
+     * view the questions that still need an answer.
+     */
+    List<QuestionView> questionViews = new ArrayList<QuestionView>();
+    /**
+     * Line under the last question telling how many questions are answered and which are left; null
+     * until the question list has been rendered.
+     */
+    TextView progressText;
 
     @Override
     protected void initLayout() {
@@ -88,6 +102,79 @@
         dialog.show();
     }
 
+    /**
+     * 查找未作答的题目
+     * @return zero-based positions of the unanswered questions, in question order
+     */
+    List<Integer> findUnanswered(){
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for(int i = 0; i < answers.length; i++){
+            if(TextUtils.isEmpty(answers[i])){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 将选项字母转成从0开始的序号，仅在所有题目都已作答时调用
+     */
+    List<String> toOptionIndexes(){
+        List<String> list = new ArrayList<String>();
+        for(String answer : answers){
+            // Subtracting 65, the character code of 'A', turns letters into indexes: 'A' becomes
+            // "0" and 'C' becomes "2".
+            list.add((answer.charAt(0) - 65) + "");
+        }
+        return list;
+    }
+
+    /**
+     * 刷新答题进度
+     */
+    void updateProgress(){
+        if(questionCount == 0){
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        List<Integer> unanswered = findUnanswered();
+        if(unanswered.isEmpty()){
+            progressText.setText("已完成全部" + questionCount + "题");
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for(int position : unanswered){
+            if(numbers.length() > 0){
+                numbers.append("、");
+            }
+            // Positions start at 0, while the numbers shown to the user start at 1.
+            numbers.append(position + 1);
+        }
+        int answeredCount = questionCount - unanswered.size();
+        progressText.setText("已完成" + answeredCount + "/" + questionCount + "题，未作答：第" + numbers + "题");
+    }
+
+    /**
+     * 题目作答后，清除未作答标记并刷新进度
+     */
+    void onQuestionAnswered(int position){
+        questionViews.get(position).setMissed(false);
+        updateProgress();
+    }
+
+    /**
+     * 标记未作答的题目，并定位到第一道
+     * @param unanswered positions from findUnanswered, at least one
+     */
+    void showUnanswered(List<Integer> unanswered){
+        for(int position : unanswered){
+            questionViews.get(position).setMissed(true);
+        }
+        int first = unanswered.get(0);
+        questionViews.get(first).bringIntoView();
+        showToast("还有" + unanswered.size() + "道题未作答，请从第" + (first + 1) + "题开始补充");
+    }
+
     @Override
     protected void findViews() {
         findViewById(R.id.riskTestIngBtn).setOnClickListener(this);
@@ -104,13 +191,17 @@
     void renderAssessment(AssessmentResp resp){
         tipsText.setText(resp.desc);
         this.questionCount = resp.getAssessmentItems().size();
+        questionViews.clear();
         int i = 0;
         for(AssessmentItem item : resp.assessmentItems){
             // Each question gets its own inflated item view, and its radio group is added to the
             // content area below the question text.
             View itemView = LayoutInflater.from(this).inflate(R.layout.adapter_risk_testing_item,null);
             LinearLayout contentLayout = (LinearLayout)itemView.findViewById(R.id.content);
-            ((TextView)itemView.findViewById(R.id.question)).setText(item.question);
+            TextView questionText = (TextView)itemView.findViewById(R.id.question);
+            questionText.setText(item.question);
+            // Added in question order, so the position here equals the index in answers.
+            questionViews.add(new QuestionView(itemView,questionText));
 
             // A separate RadioGroup per question keeps options exclusive within that question
             // only.
@@ -133,6 +224,7 @@
                             // For example, an option key of "B" or "B." stores "B" in the slot of
                             // that question's index.
                             answers[tag.index] = tag.value.substring(0,1); // 取字母
+                            onQuestionAnswered(tag.index);
                         }
 
                     }
@@ -155,15 +247,27 @@
             i++;
         }
 
-        // The response's note is added as a last text row after all the questions.
+        // The progress line sits right under the questions. It stays empty here and is filled by
+        // updateProgress once the answers array exists.
+        progressText = addFootText("");
+        // The response's note is added as a last text row after the progress line.
+        addFootText(resp.note);
+    }
+
+    /**
+     * 在题目下方追加一行文字
+     * @return the added row
+     */
+    TextView addFootText(CharSequence text){
         TextView interval = new TextView(this);
-        interval.setText(resp.note);
+        interval.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(ConfigUtil.dp2px(15),0,ConfigUtil.dp2px(15),0);
         interval.setGravity(Gravity.CENTER_VERTICAL);
         interval.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigUtil.dp2px(12));
         interval.setLayoutParams(params);
         listLayout.addView(interval);
+        return interval;
     }
 
     @Override
@@ -200,6 +304,8 @@
                 renderAssessment((AssessmentResp)result);
                 //初始化答案
                 initAnswers((AssessmentResp)result);
+                // Needs both the rendered progress line and the answers array, so it comes last.
+                updateProgress();
             }
         });
         AssessmentReq req = new AssessmentReq();
@@ -210,31 +316,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // If the list never loaded, answers is null and the same prompt as for an unfinished
-            // quiz is shown.
+            // If the list never loaded, answers is null and there is no question to point at, so
+            // only a general prompt is shown.
             case R.id.riskTestIngBtn:
                 //提交评测
                 if(answers == null){
                     showToast("请完成所有题目答案选择");
                     return;
                 }
-                List<String> list = new ArrayList<String>();
-                int alreadyMarkCount = 0;
-                // Non-empty answers are counted and converted in question order.
-                for(String answer : answers){
-                    if(!TextUtils.isEmpty(answer)){
-                        alreadyMarkCount += 1;
-                        // Subtracting 65, the character code of 'A', turns letters into indexes:
-                        // 'A' becomes "0" and 'C' becomes "2".
-                        list.add((answer.charAt(0) - 65) + ""); // 将选项字母转成从0开始的序号
-                    }
-                }
-                // answers has questionCount slots, so equality means no slot is blank; for
-                // example, 9 of 10 answered is rejected.
-                if(alreadyMarkCount != questionCount){
-                    showToast("请完成所有题目答案选择");
+                // answers has one slot per question, so a single blank slot refuses the
+                // submission; for example, 9 of 10 answered is rejected.
+                List<Integer> unanswered = findUnanswered();
+                if(!unanswered.isEmpty()){
+                    showUnanswered(unanswered);
                     return;
                 }
+                List<String> list = toOptionIndexes();
                 // Replacing the callback sends any later response to these submit handlers rather
                 // than the list handlers.
                 apiClient.setCallback(new ApiCallback() {
@@ -274,4 +371,35 @@
                 break;
         }
     }
+
+    /**
+     * 已渲染的题目视图
+     */
+    static class QuestionView{
+        final View itemView;
+        final TextView questionText;
+        /**
+         * Colours the layout gave the question text, kept so that clearing the mark restores them.
+         */
+        final ColorStateList normalColors;
+
+        QuestionView(View itemView,TextView questionText){
+            this.itemView = itemView;
+            this.questionText = questionText;
+            this.normalColors = questionText.getTextColors();
+        }
+
+        void setMissed(boolean missed){
+            if(missed){
+                questionText.setTextColor(Color.RED);
+            }else{
+                questionText.setTextColor(normalColors);
+            }
+        }
+
+        void bringIntoView(){
+            // The request travels up the parents, and whichever of them scrolls responds to it.
+            itemView.requestRectangleOnScreen(new Rect(0,0,itemView.getWidth(),itemView.getHeight()));
+        }
+    }
 }
